When this screen is recreated, for example after a rotation or after the system reclaims the process, it adds a second album list fragment on top of the one the framework has already restored. The restored copy also loses its settings: the refresh, header, source and CDN flags are set only on the instance and never travel through the arguments. The result is two stacked lists, and one of them runs with defaults such as an enabled header and no search source. After recreation there should be exactly one list, configured the same way as on first launch, for both album and search launches.

Unless it finishes, onCreate always builds a new VideoAlbumListFragment and commits an add transaction into R.id.fragment_container. It never looks at whether the container already holds a fragment. On a fresh launch that works. On recreation, though, super.onCreate has already restored the fragment that was in the container, so the activity adds a second one. Both end up in the same container.

Recreation causes a second problem. Several settings are plain field assignments on the fragment: refreshEnabled2, headerEnabled and useNameEvent, plus sourceUrl and cdnMode in the search branch. They are not part of the Bundle passed to setArguments. A fragment rebuilt by the framework gets its arguments back, but those fields return to the fragment's defaults. Simply skipping the add on recreation would therefore leave a single list that is still misconfigured.

My plan is to use the restored fragment when one exists and to apply the instance flags to it again. A small private helper asks the support fragment manager for the fragment in R.id.fragment_container. It returns the fragment cast to VideoAlbumListFragment when it has that type, and null otherwise. On a fresh start the container is empty, so the helper returns null and nothing changes from today. Each branch calls the helper first, records whether it got a fragment, and creates one with newInstance() only when it did not. The flag assignments then run in every case. setArguments and the add transaction run only for a new fragment, because a restored one already carries its original arguments and is already in the container.

I considered checking savedInstanceState == null and skipping the whole fragment setup when the state is not null. That removes the duplicate, but the restored fragment would still lack refreshEnabled2, headerEnabled and the search sourceUrl. I also considered moving those flags into the arguments. That would mean changing how the fragment reads them, and that code belongs to another class. Reapplying the fields here fixes the problem within this file, keeps the fragment's interface unchanged, and keeps the field assignments in the order they have today.

Example one: a search launch with keys "abc", then a rotation. Today the restored fragment has sourceUrl null and headerEnabled at its default, and a second fragment with sourceUrl "abc" is added above it. With the new lines, the helper finds the restored fragment, sets refreshEnabled2 and headerEnabled to false, sourceUrl to "abc" and cdnMode to true, and adds nothing. Example two: an album with id 12 and pathid "3,5", then a rotation. Today a second fragment is added with pathid "3,5,12". With the new lines, the args Bundle is still built, including "3,5,12", but it is only used when no fragment was restored. The existing fragment keeps the identical arguments it was first given.

Some behaviour stays as it is. The title is still set from keys or album.name on every onCreate that does not finish. The MobclickAgent page-view calls in the album branch still fire each time onCreate runs, as they do now. Whether a rotation should count as a new view is a separate question, and I leave it alone. The early return after the search branch and the finish() path are unchanged. When the activity finishes, the helper is never called.

The helper checks the type with instanceof rather than casting blindly. If some other fragment were ever in the container, the code falls back to creating a new list, which is today's behaviour. The helper needs an import of androidx.fragment.app.Fragment. The androidx fragment classes are already in use through getSupportFragmentManager, so this adds no new dependency. The callers that start this activity with an Intent pass the same extras as before, and nothing about launching the screen changes.

A test should pin down two things. First, a fresh launch adds exactly one fragment whose arguments match today's. Second, after recreating the activity the container still holds exactly one VideoAlbumListFragment. That fragment should have refreshEnabled2 and headerEnabled set to false, and in the search case sourceUrl equal to the keys extra and cdnMode set to true. Running the test for both the album launch and the search launch covers both branches.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.games.babysong.model.VideoAlbum;
@@ -38,7 +39,13 @@
             boolean isSearched = getIntent().getBooleanExtra("isSearched", false);
             if (isSearched){
                 String keys = getIntent().getStringExtra("keys");
-                VideoAlbumListFragment albumListFragment = VideoAlbumListFragment.newInstance();
+                VideoAlbumListFragment albumListFragment = findRestoredFragment();
+                boolean restored = albumListFragment != null;
+                if (!restored) {
+                    albumListFragment = VideoAlbumListFragment.newInstance();
+                }
+                // These flags live only on the instance, so a fragment restored after recreation
+                // gets them again here.
                 albumListFragment.refreshEnabled2 = false;
                 albumListFragment.headerEnabled = false;
                 // The search keys serve both as the fragment's sourceUrl and as the toolbar title.
@@ -46,11 +53,13 @@
                 albumListFragment.cdnMode = true;
                 setTitleTextWithBack(keys,true);
 
-                Bundle args = new Bundle();
-                args.putString("pathid", "7");
-                args.putString("fr", "search_more");
-                albumListFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, albumListFragment).commit();
+                if (!restored) {
+                    Bundle args = new Bundle();
+                    args.putString("pathid", "7");
+                    args.putString("fr", "search_more");
+                    albumListFragment.setArguments(args);
+                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, albumListFragment).commit();
+                }
             }else {
                 finish();
             }
@@ -61,7 +70,12 @@
             return;
         }
         setTitleTextWithBack(album.name, true);
-        VideoAlbumListFragment albumListFragment = VideoAlbumListFragment.newInstance();
+        VideoAlbumListFragment albumListFragment = findRestoredFragment();
+        boolean restored = albumListFragment != null;
+        if (!restored) {
+            albumListFragment = VideoAlbumListFragment.newInstance();
+        }
+        // As in the search branch, the instance flags are applied to a restored fragment too.
         albumListFragment.refreshEnabled2 = false;
         albumListFragment.headerEnabled = false;
         albumListFragment.useNameEvent = true;
@@ -107,7 +121,23 @@
 
         // The album itself also goes into the arguments so the fragment receives the whole object.
         args.putSerializable("videoAlbum", album);
-        albumListFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, albumListFragment).commit();
+        if (!restored) {
+            // A restored fragment keeps the arguments it was first given and is already in the
+            // container, so only a fresh fragment gets them and is added.
+            albumListFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, albumListFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the list fragment the framework restored into the container after recreation, or
+     * null on a fresh start.
+     */
+    private VideoAlbumListFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof VideoAlbumListFragment) {
+            return (VideoAlbumListFragment) fragment;
+        }
+        return null;
     }
 }
